Settings tiles are wired to this action by bare numbers from 0 to 10, and nothing checks them. Any index outside that range, whether a typo, a negative value or a tile added without a matching case, falls into the default branch and silently opens the local videos browser. The problem only shows when someone presses the tile, and even then it looks like a working feature. Every tile should have a readable name, and an unknown index should fail at once when the screen is built. Indices 0 to 10 must behave exactly as they do now.

Today the action is a switch over a raw `index`. Cases 0 through 9 each handle one tile: sync, hidden folders, profile, the update schedule menu, privacy, picture size, autoplay, app update, TV guide and radio. Everything else goes to `default`, and the header comment says so openly: index 10 and above take the default branch, which opens `RecordingsActivity` with the `show_local` extra. The local videos tile depends on that fall-through. It is built with index 10, and a DVR test runs index 10 and checks the result.

The weak point is that the fall-through catches more than the tile it is meant for. Index 11, 42 or -1 all reach `default` and open the local video browser, because Java's `switch` sends every value without a matching `case` there. Suppose someone adds a twelfth tile to the settings screen and forgets to add a case. The tile does not fail. It opens local videos, and that looks plausible enough to get through a quick manual check. The numbers are also unreadable at the call sites. `new SettingsAction(this, 7)` says nothing about app updates unless you read this switch.

Every case also starts with `int i = SettingsActivity.INITIAL_INDEX;`, a local that is never read. It adds noise in eleven places and suggests a dependency on `INITIAL_INDEX` that does not exist. Reading a static field of a class whose instance is already in hand has no useful side effect, so these lines can go without changing behaviour.

I want one public constant per tile, holding exactly the number it has today: `SYNC_NOW` 0, `HIDDEN_FOLDERS` 1, `PROFILE` 2, `UPDATE_SCHEDULE` 3, `PRIVACY` 4, `PICTURE_SIZE` 5, `AUTOPLAY` 6, `APP_UPDATE` 7, `TV_GUIDE` 8, `RADIO` 9 and `LOCAL_VIDEOS` 10. The switch then uses these names as case labels. Local videos gets its own explicit `case LOCAL_VIDEOS` instead of living in `default`. Because the values do not change, every existing call site keeps compiling and keeps getting the same behaviour. The settings screen can move to the names later, which is a separate cleanup in another file.

The validation belongs in the constructor rather than in `run()`. The settings screen builds each `SettingsAction` while it lays out its rows, long before anyone presses anything. If the constructor throws `IllegalArgumentException` for an index below `SYNC_NOW` or above `LOCAL_VIDEOS`, a miswired tile breaks the screen as soon as it opens during development, and the message names the bad index. A check inside `run()` would only fire on a tap, which is the same late discovery I am trying to get rid of. The check comes before the field assignments, so a rejected instance never exists half-built.

Because of that, `default` in the switch is unreachable for any object that was constructed. I still keep a `default` that throws `IllegalStateException` with the index, rather than dropping it. It documents that every valid value is handled above. It also fails loudly if someone later widens the constructor bounds without adding a case. The alternative, leaving `default` as the local videos branch and only adding the constructor check, would keep two sources of truth for which index means local videos. An explicit case is clearer.

I considered an enum instead of int constants. It would be stricter, but `index` is a public `int` field and the constructor takes an `int`. Tests construct the action with a literal 10. Changing the type would break those callers and anything else that reads `index`. Int constants keep the public shape identical and still give names and bounds.

The fall-through comment on the local videos branch stays accurate. It explains why the `show_local` extra is passed, and that reason is unchanged, so I move it into the new explicit case. The header comment is the one that would become false. It currently promises that index 10 and above all open recordings. I rewrite it to state the valid range, the named constants, and that other indices are rejected at construction.

Take two concrete inputs. `new SettingsAction(settings, 10).run()` today reaches `default`, starts `RecordingsActivity` with `show_local` set to true, and falls off the end of the switch. Afterwards the constructor accepts 10 because it equals `LOCAL_VIDEOS`. `run()` matches `case LOCAL_VIDEOS`, starts the same intent with the same extra, and returns. The caller sees no difference. `new SettingsAction(settings, 11)` today constructs fine and, when run, also opens the local videos browser. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings action index: 11", and no object is created. An input of -1 behaves the same way, since it is below `SYNC_NOW`.

The other cases keep their bodies exactly as they are: the sync call, the dialogs, the "Library updates" menu text, the picture size arrays with their `DispatchTask` mode 22, the autoplay flip on the `nabawy_settings` preferences followed by `recreate()`, and the two `ToolsActivity` intents with their `type` and `tool` extras. Only their labels change from literals to constants, and the dead local goes away. The order of the cases is preserved, so reading the switch still mirrors the order of the numbers.

Edge cases are the bounds. 0 and 10 must be accepted, and -1 and 11 must be rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same two comparisons, with no overflow, because nothing is added or subtracted. Nothing else in this file depends on the index beyond the switch.

A test should pin the constants to their current numbers, so that a future reshuffle cannot silently rewire tiles. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor, and that constructing with each of 0 through 10 succeeds. The existing DVR test, which runs index 10 and expects the local videos browser, should keep passing unchanged. That confirms the explicit case reproduces the old default exactly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one settings tile's action, chosen by index. Each action starts a library
- * sync, shows a dialog or menu, opens another screen, or flips the autoplay preference. Index 10
- * and above all take the default branch, which opens the recordings screen with the "show_local"
- * extra.
+ * sync, shows a dialog or menu, opens another screen, or flips the autoplay preference. Valid
+ * indices run from SYNC_NOW (0) to LOCAL_VIDEOS (10), one named constant per tile; any other index
+ * is rejected when the action is constructed, so a miswired tile fails as the screen is built
+ * instead of silently opening the local videos browser when pressed.
  */
 package app.ui;
 
@@ -16,10 +17,27 @@
 import tv.dorsavik.iptv.ToolsActivity;
 
 public final class SettingsAction implements Runnable {
+    // One index per settings tile. The values are the numbers tiles have always been built with,
+    // so existing callers passing literals keep the same behaviour.
+    public static final int SYNC_NOW = 0;
+    public static final int HIDDEN_FOLDERS = 1;
+    public static final int PROFILE = 2;
+    public static final int UPDATE_SCHEDULE = 3;
+    public static final int PRIVACY = 4;
+    public static final int PICTURE_SIZE = 5;
+    public static final int AUTOPLAY = 6;
+    public static final int APP_UPDATE = 7;
+    public static final int TV_GUIDE = 8;
+    public static final int RADIO = 9;
+    public static final int LOCAL_VIDEOS = 10;
+
     public final int index;
     public final SettingsActivity activity;
 
     public SettingsAction(SettingsActivity activity, int index) {
+        if (index < SYNC_NOW || index > LOCAL_VIDEOS) {
+            throw new IllegalArgumentException("Unknown settings action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -27,35 +45,29 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case SYNC_NOW: {
                 LibrarySync.startSyncNow(activity, true);
                 return;
             }
-            case 1: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case HIDDEN_FOLDERS: {
                 LibraryUtils.showHiddenFoldersDialog(activity);
                 return;
             }
-            case 2: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case PROFILE: {
                 activity.openScreen(ProfileActivity.class);
                 return;
             }
-            case 3: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case UPDATE_SCHEDULE: {
                 UiHelper.showMenu(activity, "Library updates",
                         "Library refresh is scheduled approximately every 24 hours when Android permits. Use the refresh icon whenever you want a manual update. Your saved library stays available throughout.",
                         new String[]{"Done"}, new Runnable[]{new CleanupTask(4)});
                 return;
             }
-            case 4: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case PRIVACY: {
                 LibraryUtils.showPrivacyDialog(activity);
                 return;
             }
-            case 5: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case PICTURE_SIZE: {
                 // Labels and stored values are parallel arrays: choice m pairs modes[m] with
                 // values[m], so "Zoom" applies "zoom".
                 var modes = new String[]{"Fit", "Zoom", "Stretch"};
@@ -69,8 +81,7 @@
                 UiHelper.showMenu(activity, "Picture size", null, modes, applyMode);
                 return;
             }
-            case 6: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case AUTOPLAY: {
                 // Autoplay counts as on when unset, so the first press stores false.
                 boolean enabled = !activity.getSharedPreferences("nabawy_settings", 0).getBoolean("autoplay", true);
                 // Apply updates the in-memory preferences at once, so the recreated activity reads
@@ -79,29 +90,29 @@
                 activity.recreate();
                 return;
             }
-            case 7: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case APP_UPDATE: {
                 AppUpdater.open(activity);
                 return;
             }
-            case 8: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case TV_GUIDE: {
                 // The guide and radio tiles open the same ToolsActivity with type "live" and
                 // differ only in the "tool" extra.
                 activity.startActivity(new Intent(activity, ToolsActivity.class).putExtra("type", "live").putExtra("tool", "guide"));
                 return;
             }
-            case 9: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case RADIO: {
                 activity.startActivity(new Intent(activity, ToolsActivity.class).putExtra("type", "live").putExtra("tool", "radio"));
                 return;
             }
-            default: {
-                int i = SettingsActivity.INITIAL_INDEX;
+            case LOCAL_VIDEOS: {
                 // The "Local videos" tile: nothing set RecordingsActivity.showLocal, so it opened
                 // the DVR view; the extra asks for the local video browser.
                 activity.startActivity(new Intent(activity, RecordingsActivity.class).putExtra("show_local", true));
+                return;
             }
+            default:
+                // The constructor admits only SYNC_NOW through LOCAL_VIDEOS, each handled above.
+                throw new IllegalStateException("Unknown settings action index: " + this.index);
         }
     }
 }
